A query manager command that fails halfway still has its work committed. `tearDown()` commits any transaction that is still active, and the caller has no way to say that the command went wrong, so a half-finished set of changes can end up stored.

Let callers mark the running transaction by calling `setRollbackOnly()` on `TransactionManager`. `tearDown()` should then roll back instead of committing, while still releasing the session. The mark must apply to that one transaction only, and a failing rollback should be logged and rethrown. Callers that never set the mark must see no difference.

The manager has two possible endings today, and the caller can choose neither. `tearDown()` checks that the transaction exists and is active, and then commits it. The only rollback is in the catch block, reached when a `HibernateException` comes out of that check or commit. So the class reacts to a failed commit but knows nothing of a failed command. Whether the work between `setUp()` and `tearDown()` succeeded is known only to the caller, and there is no way to pass it on.

Take a command that saves one record, then throws while preparing a second, with the caller running `tearDown()` in a finally block. Under the present lines the transaction is non-null and active, so `commit()` runs and the first record is stored without the second. With the mark set before `tearDown()`, the same state leads to `rollback()` and neither record is kept. If the command succeeds and nobody sets the mark, the flag is false and `commit()` runs exactly as it does now.

I prefer a mark to a method that rolls back on the spot. An immediate rollback would leave the session bound to the thread with its transaction already finished, and any DAO call made between the failure and the teardown would run outside the transaction the command was given. With a mark, the transaction ends in one place, and callers keep the `setUp()` and `tearDown()` pair they have. An extra boolean argument on `tearDown()` would also work, but it makes the caller carry the outcome to the last line, whereas a mark can be set right where the failure is caught.

The mark has to belong to a single transaction. `QueryHandler` holds its `TransactionManager` in a field, so one instance probably serves many commands, and a leftover mark would silently discard the next command's work. I therefore clear it in `setUp()`, immediately before the new transaction begins. Placing the reset after `bindResource` rather than at the top matters a little: if binding fails because a session is already bound to the thread, an earlier mark on the transaction still running is not wiped out on the way.

`setRollbackOnly()` should not throw when there is no transaction. A caller may well wrap `setUp()` in the same try block as the command, and if beginning the transaction fails, an exception from the marking call would hide the real cause. Setting a boolean is harmless there: `tearDown()` still tests for a non-null, active transaction before doing anything to it, and the next successful start clears the flag.

The catch block needs care, because the rollback now runs inside the same try. Left alone, it would report a failed rollback as a failed commit and then try to roll back a second time. I split it on the mark: a marked transaction logs that its rollback failed, and an unmarked one keeps the present message and its rollback attempt. Both rethrow the same exception, and the finally block runs either way. One consequence is that a rollback failure thrown from a caller's finally block replaces the command's own exception; that is also what a failed commit does today, so I keep the two consistent and rely on the log entry.

Tests should pin down that a marked transaction is rolled back and never committed, that an unmarked one is committed, and that a marked run followed by a fresh `setUp()` commits again. A further case should make `rollback()` throw and check that it is called once, that the exception reaches the caller and that the session is no longer bound. `QueryHandler` gains nothing until it sets the mark where a command fails, so that call is the natural follow-up; it still has to be checked how that class handles exceptions from its commands.

@@ -14,7 +14,8 @@
 
 /**
  * Opens one Hibernate session and transaction around a query manager command and binds the
- * session to the thread, so every DAO the command calls works in it.
+ * session to the thread, so every DAO the command calls works in it. The transaction is committed
+ * at the end, unless the caller has marked it for rollback because the command failed.
  */
 public class TransactionManager {
 
@@ -24,6 +25,9 @@
 
     private Transaction transaction;
 
+    /** True if the current transaction must be rolled back instead of committed. */
+    private boolean rollbackOnly;
+
     /**
      * Opens the session, binds it to the current thread and begins its transaction.
      */
@@ -32,23 +36,44 @@
         SessionFactory sessionFactory = DAOServiceManager.getInstance().getSessionFactory();
         session = SessionFactoryUtils.getSession(sessionFactory, true);
         TransactionSynchronizationManager.bindResource(sessionFactory, new SessionHolder(session));
+        rollbackOnly = false;
         transaction = session.beginTransaction();
     }
 
     /**
-     * Commits the transaction (rolling it back and rethrowing if the commit fails), unbinds the
-     * session from the thread and closes it. Calling it again after that does nothing.
+     * Marks the current transaction so that tearDown() rolls it back instead of committing it. To
+     * be called when the command fails. The mark lasts for this transaction only: the next setUp()
+     * clears it. Without a transaction in progress it has no effect.
+     */
+    public final void setRollbackOnly() {
+        log.debug("Into TransactionManager.setRollbackOnly()");
+        rollbackOnly = true;
+    }
+
+    /**
+     * Commits the transaction (rolling it back and rethrowing if the commit fails), or rolls it
+     * back if it was marked with setRollbackOnly() (rethrowing if the rollback fails). In every
+     * case unbinds the session from the thread and closes it. Calling it again after that does
+     * nothing.
      */
     public final void tearDown() {
         log.debug("Into TransactionManager.tearDown()");
         SessionFactory sessionFactory = DAOServiceManager.getInstance().getSessionFactory();
         try {
             if (transaction != null && transaction.isActive()) {
-                transaction.commit();
+                if (rollbackOnly) {
+                    transaction.rollback();
+                } else {
+                    transaction.commit();
+                }
             }
         } catch (HibernateException exc) {
-            log.error("Commit failed, rolling back", exc);
-            transaction.rollback();
+            if (rollbackOnly) {
+                log.error("Rollback failed", exc);
+            } else {
+                log.error("Commit failed, rolling back", exc);
+                transaction.rollback();
+            }
             throw exc;
         } finally {
             transaction = null;
